The login screen has no notion of a sign-in that is already under way. While a register request runs, both buttons stay live and a further WeChat result starts a second request. Tapping cancel does not stop the running QQ request, which can still store the user after the screen is gone. Closing can start twice. The back key finishes the screen at once, skipping the exit animation.

Wanted: only one sign-in at a time. Cancel and back should both abandon a running request and leave through the normal animated close. The QQ and WeChat paths should end a request the same way.

Right now the screen has two independent ways into a register request. `performLogin` runs for QQ once `onLoginJson` gets an accepted payload. `initWxBind` runs for WeChat when the app-wide bus delivers a `WxLoginEvent`. Each builds its own anonymous `ResultSubscriber<UserInfo>`. On success, each copies the social name, avatar and login type into the server's user record, saves it, sets `loggedIn` and calls `closeForm`. On an API error, each toasts the message and calls `closeForm`. The two subscribers are nearly identical. The difference is the platform value and which profile fields are copied, plus one real gap: only the WeChat call goes through `compose(bindToLifecycle())`. The QQ request keeps running after the activity is finished.

Nothing in the screen records that a request is in flight. `onQqClick` and `onWxClick` only pass through a 500 ms `throttleFirst`, so a user can start QQ, wait a second, and start WeChat. `initWxBind` registers a new request for every event the bus delivers. `onCancelClick` simply calls `closeForm`. The request that is running is not touched.

Take a concrete case. The user taps QQ, QQ accepts, and `onRequestStart` shows the loading indicator. The user then taps cancel. Under the present code, `closeForm` starts the form's exit animation and, 50 ms later, the menu's exit animation, whose end calls `finish()`. The QQ request is not lifecycle-bound, so it can still complete afterwards. Its `onSuccess` saves the user through `UserManager` and sets `loggedIn`, even though the user chose to cancel. It then calls `closeForm` against views of a finished activity, starting both exit animations again. Under the new code, cancel abandons the request first: the subscription is unsubscribed and the loading indicator dismissed. Nothing is saved, `loggedIn` stays false, and the form closes once.

`closeForm` also has no guard. A success or error arriving after cancel runs it a second time, as described. Each extra call restarts `loginFormExit` and schedules another `hideMenu`. The menu exit listener therefore ends more than once, and each end calls `finish()` and may start `PostActivity`. I want a single `closing` flag, set by the first call, that makes every later call return at once.

Finally, there is no back-key handling. The default back behaviour finishes the activity straight away. That skips both exit animations and the `overridePendingTransition(0, 0)` in the menu exit listener, and it leaves a running request to its fate. I add `onBackPressed` and send it through the same path as the cancel button.

To know whether a request runs, I keep the `Subscription` that `subscribe` returns. The register calls are probably RxJava 1 observables, since they take `compose(bindToLifecycle())` and a subscriber, so `subscribe` hands back a `Subscription`. "Registering" then means the field is non-null and not yet unsubscribed.

Checking `isUnsubscribed()` matters, because the request may complete synchronously under immediate schedulers. In that case the subscriber's callbacks run before the assignment, and the field ends up holding an already-finished subscription. A plain null check would then wrongly report busy forever. The wrapping subscriber unsubscribes itself after a terminal event, so the check reads it correctly. "Busy" is `closing` or registering. `onQqClick`, `onWxClick`, an accepted `onLoginJson`, and `initWxBind` all return early when busy.

I considered gating the WeChat event on a remembered "WeChat was tapped here" marker. It would tie the event to the screen that asked for it. But the WeChat app can take the user away long enough for the activity to be recreated, which would lose the marker and drop a legitimate result. Directly delivered events would also stop working. So I only refuse events while busy. That covers the duplicate-request problem without a new way to lose a sign-in.

For the two subscribers, I replace the anonymous classes with one inner class, `RegisterSubscriber`. It takes the nickname, the avatar URL and the `SocialPlatform`, and calls `getValue()` on the platform itself. A helper that took the request observable would need to name the exact element type `register` emits, which I would be guessing at. The subscriber only needs the `UserInfo` type that `ResultSubscriber` already carries. The register argument lists stay exactly as they are: "qq" with an empty union id, and "WeiXin" with `unionId` and the "1"-to-gender mapping. That data goes to the server, and I am not changing it. Both calls now go through `compose(bindToLifecycle())`, so the QQ path gets the same protection the WeChat path already has.

Abandoning a request lives in one private method. It returns if nothing is registering. Otherwise it unsubscribes, clears the field and dismisses the loading indicator. `onRequestStart` put that indicator up, and with the subscriber gone nothing else will take it down. Cancel and back both go through a small method that abandons and then closes. After a successful login, `closing` is already true and the request has ended, so a back press then does nothing. The menu's exit animation is already on its way to `finish()`.

Edge cases. A refused QQ result still leaves the screen untouched: `onLoginJson(false, null)` returns before anything else, exactly as today, so a test that drives that call keeps passing. An API error still toasts and closes with `loggedIn` false. `PostActivity` still opens only when `postRequested` and `loggedIn` are both true at the end of the menu's exit. A WeChat event that arrives after cancel finds `closing` set and is ignored, rather than registering against a closing screen. Callers that open the screen with `buildArgs(true)` or with no arguments see the same extras handling, since `initData` and `buildArgs` are untouched.

Besides the logic, the header comment has to describe the single-request rule and the cancel and back behaviour. The `loggedIn` field comment, the QQ refusal comment and the `closeForm` comment need the same update. The comment that said the flag is set before `closeForm` moves into the shared subscriber, where that ordering now lives. One new import, `rx.Subscription`, is needed next to `rx.Observable`.

A test should pin several behaviours. First, cancel during a pending register request leaves `UserManager` without a saved user and does not open `PostActivity` even when the screen was opened with `buildArgs(true)`. Second, a second `WxLoginEvent` during a pending request does not trigger a second register call. Third, calling the close path twice still finishes the activity exactly once. Fourth, the back key runs the exit animations instead of finishing at once. The existing refused-QQ case must stay unchanged.

@@ -5,7 +5,10 @@
  * PostActivity when the caller asked for it and login succeeded. A QQ result arrives through a
  * SocialLogin callback, with onActivityResult passing results to SocialLogin. A WeChat result
  * arrives as a WxLoginEvent on the app event bus, which the activity joins in onCreate and leaves
- * in onDestroy. Both a success and an API error end in closeForm.
+ * in onDestroy. Both a success and an API error end in closeForm. Only one register request runs
+ * at a time: taps on either button, accepted QQ results and further WxLoginEvents are ignored while
+ * a request runs or the screen closes, and the cancel button and the back key both abandon a
+ * running request before closing through the same animations.
  */
 package com.pelrirex.ihaicang.ui.module.interact;
 
@@ -42,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,11 +69,22 @@
 	private Animation loginMenuExit;
 
 	/**
-	 * loggedIn is set only on the two success paths and is read with postRequested when the menu's
-	 * exit animation ends.
+	 * loggedIn is set only when a register request succeeds, for either platform, and is read with
+	 * postRequested when the menu's exit animation ends.
 	 */
 	private boolean loggedIn = false;
 	private boolean postRequested = false;
+
+	/**
+	 * The subscription of the register request started by either platform. A request counts as
+	 * running while this is set and not yet unsubscribed; abandonRegister clears it.
+	 */
+	private Subscription registerSubscription;
+	/**
+	 * Set by the first closeForm call so that later calls, taps and login results neither restart
+	 * the exit animations nor start a new request.
+	 */
+	private boolean closing = false;
 
 	@Override
 	public void initData() {
@@ -190,19 +205,33 @@
 	}
 
 	final void onCancelClick(Object click) {
+		cancelLogin();
+	}
+
+	/**
+	 * The cancel button and the back key both leave through here: a register request that is still
+	 * running is abandoned first, then the form closes through the usual exit animations.
+	 */
+	private void cancelLogin() {
+		abandonRegister();
 		closeForm();
 	}
 
 	final void onQqClick(Object click) {
+		// A second sign-in cannot start while a register request runs or the screen closes.
+		if (isBusy()) {
+			return;
+		}
 		SocialLogin.with(SocialPlatform.QQ, this)
 				.login(SocialPlatform.LoginAction.QQ_LOGIN, this::onLoginJson);
 	}
 
 	/**
-	 * A refused or failed QQ sign-in leaves the screen as it is.
+	 * A refused or failed QQ sign-in leaves the screen as it is, and so does one that is accepted
+	 * while a register request already runs or the screen is closing.
 	 */
 	final void onLoginJson(boolean accepted, String oauthInfoJson) {
-		if (!accepted) {
+		if (!accepted || isBusy()) {
 			return;
 		}
 		// The accepted payload is JSON that Gson parses into OauthInfo, whose fields feed the
@@ -215,6 +244,9 @@
 	final void onWxClick(Object click) {
 		// WeChat's callback result is ignored; the login continues when the bus delivers an
 		// WxLoginEvent to initWxBind.
+		if (isBusy()) {
+			return;
+		}
 		SocialLogin.with(SocialPlatform.WEI_XIN, this).login(SocialPlatform.LoginAction.WX_LOGIN, LoginActivity::ignoreResult);
 	}
 
@@ -224,40 +256,35 @@
 
 	private void performLogin(final OauthInfo oauthInfo) {
 		// The QQ call passes "qq" as the platform label and an empty string in the slot where the
-		// WeChat call passes unionId; the other values come from the parsed OauthInfo.
-		TopicManager.getInstance()
+		// WeChat call passes unionId; the other values come from the parsed OauthInfo. Like the
+		// WeChat call it is bound to the lifecycle, so it does not outlive the activity.
+		registerSubscription = TopicManager.getInstance()
 				.register(oauthInfo.nickname, oauthInfo.province, oauthInfo.city, oauthInfo.gender, oauthInfo.avatarUrl, "qq", "", oauthInfo.openId,
 						oauthInfo.accessToken)
-				.subscribe(new ResultSubscriber<UserInfo>() {
-					@Override
-					public void onRequestStart() {
-						// Shows a loading indicator with empty text while the register request
-						// runs; both outcomes below dismiss it first.
-						getLoadingHelper().showLoading("", true);
-					}
-
-					@Override
-					public void onApiError(ApiException error) {
-						getLoadingHelper().dismissLoading();
-						ToastUtil.showToast(error.message);
-						closeForm();
-					}
-
-					@Override
-					public void onSuccess(UserInfo result) {
-						getLoadingHelper().dismissLoading();
-						// The server's user record takes its name, avatar and login type from the
-						// social profile before it is stored.
-						result.nickName = oauthInfo.nickname;
-						result.headUrl = oauthInfo.avatarUrl;
-						result.loginType = SocialPlatform.QQ.getValue();
-						saveUser(result);
-						// Set before closeForm so the menu's exit listener sees it when that
-						// animation ends.
-						loggedIn = true;
-						closeForm();
-					}
-				});
+				.compose(bindToLifecycle())
+				.subscribe(new RegisterSubscriber(oauthInfo.nickname, oauthInfo.avatarUrl, SocialPlatform.QQ));
+	}
+
+	private boolean isRegistering() {
+		// A request that finished at once has already unsubscribed, so it does not count.
+		return registerSubscription != null && !registerSubscription.isUnsubscribed();
+	}
+
+	private boolean isBusy() {
+		return closing || isRegistering();
+	}
+
+	/**
+	 * Drops a register request that is still running, so that its result neither stores a user nor
+	 * closes the form, and takes down the loading indicator that the request put up.
+	 */
+	private void abandonRegister() {
+		if (!isRegistering()) {
+			return;
+		}
+		registerSubscription.unsubscribe();
+		registerSubscription = null;
+		getLoadingHelper().dismissLoading();
 	}
 
 	private void saveUser(UserInfo user) {
@@ -266,46 +293,76 @@
 
 	@Subscribe
 	public void initWxBind(WxLoginEvent holder) {
+		// An event that arrives while a request runs or the screen closes is ignored, so the bus
+		// cannot start a second register request.
+		if (isBusy()) {
+			return;
+		}
 		final WxUserInfo wxUser = holder.userInfo;
 		// A sex value of "1" maps to the first gender label and any other value to the second;
 		// unionId fills the slot that the QQ path leaves empty.
-		TopicManager.getInstance()
+		registerSubscription = TopicManager.getInstance()
 				.register(wxUser.nickname, wxUser.province, wxUser.city, wxUser.sex.equals("1") ? "男" : "女",
 						wxUser.headImgUrl, "WeiXin", wxUser.unionId, wxUser.openId, wxUser.accessToken)
 				.compose(bindToLifecycle())
-				.subscribe(new ResultSubscriber<UserInfo>() {
-					@Override
-					public void onRequestStart() {
-						getLoadingHelper().showLoading("", true);
-					}
-
-					@Override
-					public void onApiError(ApiException error) {
-						// On an API error the message is shown and the form closes with loggedIn
-						// still false, so PostActivity is not opened.
-						getLoadingHelper().dismissLoading();
-						ToastUtil.showToast(error.message);
-						closeForm();
-					}
-
-					@Override
-					public void onSuccess(UserInfo result) {
-						getLoadingHelper().dismissLoading();
-						result.nickName = wxUser.nickname;
-						result.headUrl = wxUser.headImgUrl;
-						result.loginType = SocialPlatform.WEI_XIN.getValue();
-						saveUser(result);
-						loggedIn = true;
-						closeForm();
-					}
-				});
+				.subscribe(new RegisterSubscriber(wxUser.nickname, wxUser.headImgUrl, SocialPlatform.WEI_XIN));
+	}
+
+	/**
+	 * Handles the register result for either platform. Both outcomes end in closeForm.
+	 */
+	private class RegisterSubscriber extends ResultSubscriber<UserInfo> {
+		private final String nickname;
+		private final String avatarUrl;
+		private final SocialPlatform platform;
+
+		RegisterSubscriber(String nickname, String avatarUrl, SocialPlatform platform) {
+			this.nickname = nickname;
+			this.avatarUrl = avatarUrl;
+			this.platform = platform;
+		}
+
+		@Override
+		public void onRequestStart() {
+			// Shows a loading indicator with empty text while the register request runs; both
+			// outcomes below dismiss it first, and abandonRegister dismisses it on cancel.
+			getLoadingHelper().showLoading("", true);
+		}
+
+		@Override
+		public void onApiError(ApiException error) {
+			// On an API error the message is shown and the form closes with loggedIn still false,
+			// so PostActivity is not opened.
+			getLoadingHelper().dismissLoading();
+			ToastUtil.showToast(error.message);
+			closeForm();
+		}
+
+		@Override
+		public void onSuccess(UserInfo result) {
+			getLoadingHelper().dismissLoading();
+			// The server's user record takes its name, avatar and login type from the social
+			// profile before it is stored.
+			result.nickName = nickname;
+			result.headUrl = avatarUrl;
+			result.loginType = platform.getValue();
+			saveUser(result);
+			// Set before closeForm so the menu's exit listener sees it when that animation ends.
+			loggedIn = true;
+			closeForm();
+		}
 	}
 
 	/**
 	 * Reverses the opening: hides cancel, animates the form out, then after 50 ms animates the
-	 * menu out, whose end finishes the activity.
+	 * menu out, whose end finishes the activity. Only the first call does this; later calls return
+	 * at once, so the activity finishes a single time.
 	 */
 	private void closeForm() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		cancelButton.setVisibility(View.INVISIBLE);
 		loginForm.startAnimation(loginFormExit);
 		Observable.just(null)
@@ -330,6 +387,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the cancel button, through the exit animations,
+		// instead of finishing the activity at once.
+		cancelLogin();
+	}
+
+	@Override
 	protected void onDestroy() {
 		AppEventBus.getInstance().unregister(this);
 		super.onDestroy();
